When someone deletes a post, only the list it was deleted from finds out. Any other list that already holds the same post keeps showing its card, with all its actions, although the post no longer exists. Nothing on the row shows that the deletion is under way either.

Wanted: a feed row looks faded while its post is being deleted, and disappears from every list of feed rows once the server has accepted the deletion. If the deletion is refused or cut short, the row returns to normal. Existing callers, status messages and each list's own removal stay as they are.

Today the only link between a finished deletion and the lists on the screen is the callback. DeletePostCoroutine sends the request for posts/$postId, sets the status "Publicación eliminada" and runs onDeleted, which its own comment says takes the post off the list it shows in. That is one list. PostItem passes its post, nav and onRemove straight to PostCard and consults nothing else, so a row in another list has no way to learn that its post is gone. The time between the tap and the server's answer leaves no trace in these lines either.

Take post 42, held by two lists, and delete it from the first. Under the present lines the first list's callback runs and its row goes, while PostItem in the second list still draws the full card for 42. With the new lines both rows fade while the request is out, and when it succeeds 42 is noted as DONE and both rows draw nothing. If the server refuses with an AppException, the message is shown as now, the note for 42 is dropped, and both rows return to full opacity.

The knowledge has to live somewhere that all rows can read, and this file already depends on Compose state, so I keep a snapshot map from post id to how far its deletion has got. Reading it in PostItem is enough for each row to recompose by itself. The alternative the code suggests is to make onDeleted reach further, but then every caller would need to know of every other list. Reloading the other lists would cost requests and probably lose the scroll position. The map stays private, since only the row and the deletion need it.

Two stages are enough: RUNNING and DONE. A post without an entry is an ordinary one, so nothing needs preparing when a list loads. DONE entries stay for as long as the process lives, which is intended: a list loaded before the deletion may be shown much later. The cost is one small entry per deleted post. If a deleted post could be restored on the server under the same id, it would stay hidden until the app restarts; I accept that.

The fade needs care. If I wrapped the card only while RUNNING, Compose would see a different structure, discard the card and build a new one. The deletion is launched in a scope handed to ToggleLaunchAction, and that scope probably belongs to the card, so rebuilding it could cancel the very request that caused the fade. PostItem therefore always uses the same Column and changes only its alpha, between 0.5 and 1. I choose Column over Box so that, should the card emit more than one element, they still stack vertically.

Removing the row at DONE raises the same question, as the card then leaves the composition. The mark is set as soon as deleteJson returns, and setStatus and onDeleted follow directly. As far as I can tell setStatus does not suspend, and onDeleted is a plain function type, so there is no point in between at which a cancelled scope could stop them. The list's own removal still runs, and the status still comes before it.

Clearing belongs in a finally block and not only in the AppException branch. A scope that ends midway raises a cancellation, which that branch does not catch, and the row would otherwise stay faded for good. The finally block leaves DONE alone. That also covers a second tap on the same post: the second task finds an entry and does not overwrite it, and if the server refuses it because the first went through, the error is shown as it is today but the post remains hidden. I do not suppress the second request, since that would change what its caller gets.

The constructor of DeletePostCoroutine and the parameters of PostItem keep their shape, so the Java call that passes an index, a callback and null still fits. One assumption should be checked: the row looks up its post by the field "id", which is probably the number the deletion receives, and every item handed to PostItem has to share that numbering. An item without the field should read as 0, which no accepted deletion should carry. A list that spaces its rows may also show a small gap where an empty row sits, until it reloads.

A test should render the same post in two lists, delete it from one with the answer held back, and check that both rows are faded and the card is not recreated. Releasing a success should empty both rows, run the callback once and show the usual status. A refusal and a cancelled scope should each bring both rows back at full opacity, and a refused second deletion after a successful first must not bring the post back.

@@ -1,13 +1,17 @@
 /*
  * Names the feed, post and story files call for things that exist under other names: the screen
  * host (the nav controller), route arguments, the comment-row actions, the post row and the
- * tasks they launch.
+ * tasks they launch. Also how far the deletion of a post has got, which all its rows follow.
  */
 package app.screens2
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
@@ -22,9 +26,26 @@
 /** A click action numbered kind + 29 in NavigationAction (3 polls, 11 saved, ...). */
 fun ControllerAction(nav: NavHostController, kind: Int): () -> Unit = { NavigationAction(nav, kind + 29).invoke() }
 
-/** A feed row: the post card, taken off its list when deleted. */
+/** How far the deletion of a post has got. */
+private enum class PostDeletion { RUNNING, DONE }
+
+/** The deletions since the app started, by post id. A post without an entry is an ordinary one. */
+private val postDeletions = mutableStateMapOf<Int, PostDeletion>()
+
+/**
+ * A feed row: the post card, taken off its list when deleted. In every list that holds the post,
+ * the row is faded while the deletion runs and empty once it is done.
+ */
 @Composable
-fun PostItem(post: JSONObject, nav: NavHostController, onRemove: Function0<*>) = PostCard(post, nav, onRemoved = onRemove)
+fun PostItem(post: JSONObject, nav: NavHostController, onRemove: Function0<*>) {
+    val deletion = postDeletions[post.optIntOrZero("id")]
+    if (deletion == PostDeletion.DONE) return
+    // The Column is always there: one that came and went would rebuild the card and could
+    // cancel the deletion it has just launched.
+    Column(Modifier.alpha(if (deletion == PostDeletion.RUNNING) 0.5f else 1f)) {
+        PostCard(post, nav, onRemoved = onRemove)
+    }
+}
 
 // The comment row's actions (PostItemRenderer): the comment id, the comments' controller.
 fun togglePin(scope: CoroutineScope, commentId: Int, comments: LoadController<*>) {
@@ -55,16 +76,24 @@
 /** The groups of the stories row, as last loaded. */
 val storyGroups = mutableStateOf<List<JSONObject>>(emptyList())
 
-/** Deletes a post, then runs onDeleted, which takes it off the list it shows in. */
+/**
+ * Deletes a post, then runs onDeleted, which takes it off the list it shows in. The rows of the
+ * post in other lists follow through postDeletions.
+ */
 class DeletePostCoroutine(private val postId: Int, private val onDeleted: () -> Any?, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        if (postId !in postDeletions) postDeletions[postId] = PostDeletion.RUNNING
         try {
             ApiService.deleteJson("posts/$postId")
+            postDeletions[postId] = PostDeletion.DONE
             setStatus("Publicación eliminada", false)
             onDeleted()
         } catch (e: AppException) {
             setStatus(e.message ?: "", true)
+        } finally {
+            // Refused or cancelled: the rows go back to normal. A deletion that went through stays.
+            if (postDeletions[postId] != PostDeletion.DONE) postDeletions.remove(postId)
         }
     }
 }
